When fromJson reads a required key of DetailedUserOrderedDelivery, every branch spells out its own null check: store the delegate's result, compare it with null, then throw with the property name and the JSON key. The same block appears nine times, differing only in the delegate and the two names, so the mapping from key to delegate is hard to see and a wrong name is easy to overlook. State the null rule for required values once, and reduce each required branch to what is specific to it. Parsed results and the failures reported must stay exactly as they are.

The branches numbered 0 to 8 in fromJson all do the same job. Each one asks a delegate adapter for a value, assigns the result to a nullable local, compares that local with null, and throws Util.unexpectedNull when the comparison succeeds. Only four things vary between the branches: the local, the delegate, the Kotlin property name and the JSON key. Everything else is repeated text, and it takes up most of the branch.

The cost shows when somebody has to check or extend the mapping. The interesting question for branch 7 is whether delivery_method goes through stringAdapter into deliveryMethod. The answer is there, but it is spread over the assignment, the condition and two string arguments several lines further down. With nine such blocks in a row, a copied block that still carries the previous key's name looks just like a correct one, and the compiler accepts it, because both names are plain strings.

The rule itself is also explained beside only one of the nine branches. The comment in branch 0 says that the failure happens at once with both names, so that a null id is never reported as a missing one. That reason applies equally to the other eight required values, yet a reader who starts at branch 5 has no hint of it. The explanation belongs next to a single statement of the rule.

So I want one private function that performs the read and the null check together. I call it readNonNull. It takes the delegate, the reader, the property name and the JSON key, and it returns the value that the delegate produced, or throws Util.unexpectedNull when the delegate returned null. The two names keep the order that Util.unexpectedNull already expects, which makes it easy to compare the old and new arguments.

The function is generic over T with the upper bound Any, takes a JsonAdapter<T> and returns T. This lets one function serve Long, Int, String, Boolean, the nested object types and the two lists without a cast. The bound is useful as well: an adapter declared for a nullable type does not satisfy it, so an optional value cannot be sent through the required path by accident. The locals remain nullable, and assigning a non-null T to them is valid.

I considered writing it as an extension on JsonAdapter, so that a branch would read as a call on the delegate. The enclosing class has its own fromJson, however, and an unqualified fromJson inside such an extension would make the reader work out which receiver is meant. Kotlin would pick the extension receiver, but a wrong guess by the reader suggests endless recursion. Passing the delegate as an ordinary parameter and calling adapter.fromJson removes that question at no cost.

Another possibility is to keep the code in place and put an elvis throw in every branch. That would drop the separate comparison, but Util.unexpectedNull and its reader argument would still be written nine times, and the rule would still have no home. A table that maps key indexes to delegates would go further, but the values have different types, so it would need an untyped array and casts afterwards. The when with typed locals is the better structure, and I keep its numbering untouched.

Take a body containing "status": null. Under the present lines, branch 3 calls stringAdapter.fromJson, which returns null when that delegate accepts a JSON null, as Moshi's own String adapter does. The local status becomes null, the comparison holds, and Util.unexpectedNull is thrown with "status" for both names. With readNonNull the delegate returns the same null, the elvis operator takes its right-hand side, and the same exception is built from the same two names and the same reader.

Now take "include_alcohols": false, which matters because false is a value that a careless check could mistake for absence. Today includeAlcohols is set to false, the comparison with null does not hold, and the loop moves on. In the new form adapter.fromJson returns false, the elvis operator reacts only to null, and false is returned and assigned. The same reasoning covers an order_products_count of 0 and an empty list for orders, since none of these is null.

There is one small difference in when the local changes. At present a null result is first assigned to the local and then rejected, whereas afterwards the exception leaves the function before any assignment takes place. Nobody can observe this, because the local belongs to a call that is ending with an exception in both cases. It does bring the code closer to the comment at the top of fromJson, which introduces a null after the loop as the mark of a key that never appeared.

The reader's position is the other thing I have to preserve, because Util.unexpectedNull receives the reader and may use it to describe where the failure occurred. In both forms the exception is created directly after the delegate returns, with no further reads in between, so the reader is in the same state. The only extra trace is one more stack frame for readNonNull, which is not something a caller should depend on.

Some delegates probably never return null at all. The ones for Long, Int and Boolean are likely to be Moshi's adapters for primitive types, which reject a JSON null themselves. For them the check is a safeguard and not the usual source of the failure. I still route them through the same function, because dropping the check there would rest on a detail of the library, and an adapter registered by the application could behave differently. Their own exceptions pass through readNonNull unchanged, since it catches nothing.

The comment from branch 0 moves to the new function and is reworded to speak about any required value. In the branches I keep the braces, so the shape of the when stays familiar, and I break the call only where the names are long. The fridge container branch gets one argument per line, because its local, delegate and names do not fit together on one line. The branch numbered 9 is left alone, as it presumably handles the one value that is allowed to be null.

A test should feed an object in which one required key at a time is null and assert that a JsonDataException is thrown. For the cases that come from Util.unexpectedNull it should also check that both names appear where they differ, for instance deliveryMethod and delivery_method, since a swapped or stale name is the mistake this refactoring could introduce. A complete object with include_alcohols set to false, a count of 0 and empty lists should parse to exactly those values. Those cases should pass both before and after the work.

@@ -130,6 +130,20 @@
             emptySet(),
             "customPickupInstruction",
         )
+
+    /**
+     * Reads one required value through its delegate. A null from the delegate fails at once with
+     * both the property name and the JSON key, so it is never reported as a missing key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): DetailedUserOrderedDelivery {
         // All ten values start null. After the loop a null marks a key that never appeared, since
@@ -154,105 +168,47 @@
             // "b".
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader)
-                    // Fails at once with both the property name and the JSON key, so a null id is
-                    // never reported as a missing one.
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader,
-                        )
-                    }
+                    id = readNonNull(longAdapter, reader, "id", "id")
                 }
 
                 1 -> {
-                    orderProductsCount = intAdapter.fromJson(reader)
-                    if (orderProductsCount == null) {
-                        throw Util.unexpectedNull(
-                            "orderProductsCount",
-                            "order_products_count",
-                            reader,
-                        )
-                    }
+                    orderProductsCount =
+                        readNonNull(intAdapter, reader, "orderProductsCount", "order_products_count")
                 }
 
                 2 -> {
-                    delivery = deliveryAdapter.fromJson(reader)
-                    if (delivery == null) {
-                        throw Util.unexpectedNull(
-                            "delivery",
-                            "delivery",
-                            reader,
-                        )
-                    }
+                    delivery = readNonNull(deliveryAdapter, reader, "delivery", "delivery")
                 }
 
                 3 -> {
-                    status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull(
-                            "status",
-                            "status",
-                            reader,
-                        )
-                    }
+                    status = readNonNull(stringAdapter, reader, "status", "status")
                 }
 
                 4 -> {
-                    location = locationAdapter.fromJson(reader)
-                    if (location == null) {
-                        throw Util.unexpectedNull(
-                            "location",
-                            "location",
-                            reader,
-                        )
-                    }
+                    location = readNonNull(locationAdapter, reader, "location", "location")
                 }
 
                 5 -> {
-                    orders = listOfOrderAdapter.fromJson(reader)
-                    if (orders == null) {
-                        throw Util.unexpectedNull(
-                            "orders",
-                            "orders",
-                            reader,
-                        )
-                    }
+                    orders = readNonNull(listOfOrderAdapter, reader, "orders", "orders")
                 }
 
                 6 -> {
-                    locationFridgeContainerOrderItems =
-                        listOfLocationFridgeContainerOrderItemAdapter.fromJson(reader)
-                    if (locationFridgeContainerOrderItems == null) {
-                        throw Util.unexpectedNull(
-                            "locationFridgeContainerOrderItems",
-                            "location_fridge_container_order_items",
-                            reader,
-                        )
-                    }
+                    locationFridgeContainerOrderItems = readNonNull(
+                        listOfLocationFridgeContainerOrderItemAdapter,
+                        reader,
+                        "locationFridgeContainerOrderItems",
+                        "location_fridge_container_order_items",
+                    )
                 }
 
                 7 -> {
-                    deliveryMethod = stringAdapter.fromJson(reader)
-                    if (deliveryMethod == null) {
-                        throw Util.unexpectedNull(
-                            "deliveryMethod",
-                            "delivery_method",
-                            reader,
-                        )
-                    }
+                    deliveryMethod =
+                        readNonNull(stringAdapter, reader, "deliveryMethod", "delivery_method")
                 }
 
                 8 -> {
-                    includeAlcohols = booleanAdapter.fromJson(reader)
-                    if (includeAlcohols == null) {
-                        throw Util.unexpectedNull(
-                            "includeAlcohols",
-                            "include_alcohols",
-                            reader,
-                        )
-                    }
+                    includeAlcohols =
+                        readNonNull(booleanAdapter, reader, "includeAlcohols", "include_alcohols")
                 }
 
                 9 -> {
